When products are being selected for several accounts, the account summary on the recommendation preferences screen gives only a number, so users cannot tell which accounts are meant. Keep the count, but also name the first couple of accounts and signal when there are more.

Once at least one author is selected, the summary text has two forms. With exactly one author it reads 正在为 plus the nickname plus 选品. With any larger number it falls to the other branch and prints only selectedAuthors.size. The nicknames are already in selectedAuthors at that point, since the single-author branch reads one from the same list, so the multi-author text drops information it has to hand. Someone who manages several accounts has to recognise the avatars in the row or open the settings to learn which ones are active.

I want to keep the present count sentence as the start of the new text and put names after it. Leading with a name and ending with the count would also read well, but nicknames vary in length, and if the label is cut short the count would be the first thing lost. With the count in front, a cut only costs names. I stop at two names for the same reason, and close with 等 when others remain. joinToString has its own limit and truncated parameters, but they would place a separator before 等, so taking two entries first gives cleaner text.

For authors A, B and C, the present lines give 正在为3个达人选品 and the new ones give 正在为3个达人选品：A、B等. For just A and B the result is 正在为2个达人选品：A、B, with no 等 because nobody is left out. A alone still gives 正在为A选品, and the empty case keeps its own prompt.

The wording moves into a small function that takes the list and returns a string, which keeps the load callback short. It expects a non-empty list, which the surrounding else branch guarantees. Tests should pin sizes one, two and three, because 等 first appears at three. How the label treats long nicknames, whether it wraps or ellipsizes, still has to be checked in the layout.

@@ -319,13 +319,7 @@
                         binding.tvAccountName.text = "添加抖音账号，推荐更匹配的商品"
                         binding.tvAccountSettings.text = getString(R.string.go_to_add)
                     } else {
-                        // One author is named by nickname, and two or more are shown only as a
-                        // count, for example three authors give the count 3.
-                        if (selectedAuthors.size == 1) {
-                            binding.tvAccountName.text = "正在为${selectedAuthors.first().nickname}选品"
-                        } else {
-                            binding.tvAccountName.text = "正在为${selectedAuthors.size}个达人选品"
-                        }
+                        binding.tvAccountName.text = accountSummary(selectedAuthors)
                         binding.tvAccountSettings.text = getString(R.string.setting)
                     }
                     avatarAdapter.submitList(null)
@@ -342,6 +336,19 @@
                 }
             }
         )
+    }
+
+    /**
+     * Builds the summary for a non-empty author list. One author is named by nickname; two or more
+     * give the count followed by the first two nicknames, with "等" when others are left out.
+     */
+    private fun accountSummary(authors: List<AuthAccountResponse>): String {
+        if (authors.size == 1) {
+            return "正在为${authors.first().nickname}选品"
+        }
+        val names = authors.take(2).map { it.nickname }.joinToString("、")
+        val more = if (authors.size > 2) "等" else ""
+        return "正在为${authors.size}个达人选品：$names$more"
     }
 
     /**
